The screen-test base class can only reach the first text field on the screen. `input()` and `type(text)` always take the first field in tree order. Once a sheet with its own field is open, or a screen has two fields, a test cannot type into the right one or read it back.

`find` does not help either: a field is matched by its typed text, not by the hint a user reads. Tests need to address a shown field by its hint, with sheets winning as they already do for `find` and `click`. When no field carries that hint, the failure message should name the hints that are shown.

Today the base class has one way to reach a text field. `input()` walks the visible tree from the decor view through `collect`, then returns the first `EditText` it meets. `type(text)` sets that field's text and idles the looper. The method's own comment says it "Returns the first EditText in tree order". Every other lookup in the class takes the last match, so that sheets, which come after the screen in the walk, win.

That asymmetry is the gap. If a sheet with its own field is open over a screen that also has a field, `input()` still hands back the screen's field. A test that wants to type into the sheet has no helper for it. A screen with two fields has the same problem: only the first can be driven.

The obvious fallback, `find`, does not cover it. `find` matches a `TextView` by `getText()`, and an `EditText` is a `TextView`, so a field is matched by what has been typed into it, not by its hint. `texts()` leaves out empty texts and never reads hints, so a field's hint shows up nowhere in what the helpers report.

I could flip `input()` to return the last field, in line with `find`. That would silently change what existing tests get. One test types a link with `type(link)`, and another reads `input().getText()` before and after clicking "Share". If a sheet with a field were ever open at those points, their meaning would shift. The no-argument form therefore keeps its exact behaviour: the first shown field, and the same "no input shown" error when there is none.

What I add instead is addressing by hint. The hint is the label a user reads in an empty field, so it is the natural name for a field in a test that reads like a user's actions. `input(String hint)` returns the shown field whose hint exactly equals the argument. When several match, it takes the last one in tree order, so a sheet's field wins over the screen's, just as `find` does. `type(String hint, String text)` is the matching action: it replaces that field's text and then idles, like `type(text)`. The exact match uses `contentEquals`, as `find` does, so "Search" does not match a field hinted "Search places".

The hint is better than an index or a view id for another reason. A field's hint stays set even after text is typed, when it is no longer drawn. `getHint()` keeps returning it, so a field found by hint stays findable after `type(hint, text)` has filled it. A test can type, then read the field back with `input(hint).getText()`, without the lookup moving. Ids would tie the tests to layout internals, which the rest of this class deliberately avoids by looking at what is shown.

For failures I want a useful message rather than a bare null. `click` already asserts non-null with "not shown: " plus the text. For a field, the likely mistake is a hint that is slightly off, so the error lists the hints that are shown. To support that, and so tests can assert which fields a screen offers, I add `hints()`. It returns the hints of the shown fields in tree order, so sheets come after the screen, the same ordering contract `texts()` documents. It places them right after `texts()`, its counterpart.

`hints()` leaves out fields whose hint is null or empty, as `texts()` leaves out empty texts. A consequence worth knowing: `input("")` would still match a field whose hint is set but empty, because the lookup only skips null hints. That case seems harmless and I leave it as is.

The walk itself is shared. `input()`, `input(hint)` and `hints()` all need the shown `EditText`s in tree order, so I factor that into a private `fields()` helper. It calls `collect` with a null text list and a view list, then keeps the `EditText`s. `input()` becomes "the first of `fields()`, or the same assertion error". The result is identical to the old loop, because both take the first `EditText` in the same depth-first, index-ordered walk. Visibility handling stays in `collect`: a field that is GONE or INVISIBLE, or that sits under such a parent, is never returned, so a hidden field can never be typed into.

Two comments become stale and need mending. The comment on `collect` says one walk "serves both texts and find", and now it also serves the field lookups. The class header describes only `find` and `click` picking the last match. It needs a sentence saying that `input()` takes the first field while `input` with a hint takes the last, so the header stays an accurate map of the conventions. I also give `input()` a short doc comment that states its first-match rule and points to the hinted form, replacing the inline comment that said the same thing less visibly.

Overloading is safe here. `type(String)` and `type(String, String)` differ in arity, so no existing call becomes ambiguous, and `input()` with no arguments still resolves to the old method. No import is needed: `EditText`, `List` and `ArrayList` are already imported, and `getHint()` is a plain `TextView` method. Nothing outside the class depends on `collect`'s comment or the private helper.

An example makes the difference concrete. Say the screen shows a field hinted A, and a sheet opens with a field hinted B. Under the present lines, `type("x")` writes into A. `find("B")` returns null, because both fields have empty text and no view's text is B. Nothing lets the test write into B. Under the new lines, `input("B")` returns the sheet's field, and `type("B", "x")` writes into it and idles. `input()` still returns A, and `hints()` gives [A, B]. Asking for `input("C")` throws an assertion error reading "no input with hint C shown; hints: [A, B]", which points straight at the typo.

A second case is a screen with both fields hinted A, say a duplicated form. `input("A")` then returns the later one in tree order, matching what `find` would do for duplicated labels. A test that needs the first can still use `input()` when A is the first field shown.

A test of the helpers should pin down a few things. `input(hint)` prefers the sheet's field when both screen and sheet carry the same hint. It keeps finding a field after text has been typed into it. `input()` keeps returning the first field while a sheet's field is shown. `hints()` orders the screen's hints before the sheet's and skips fields without one. The tests that drive the single main field stay as they are and should keep passing unchanged, since their calls still reach the same field.

@@ -2,7 +2,9 @@
  * Base class for the screen tests. launch builds MainActivity with Robolectric and stores it in
  * activity, which every other helper reads, so launch must run first. The helpers walk the visible
  * view tree from the decor view through collect, and find and click pick the last match, so
- * sheets, which come after the screen in that walk, win. Every action ends with idle, so queued
+ * sheets, which come after the screen in that walk, win. input with no argument takes the first
+ * text field instead, while input with a hint takes the last field carrying that hint, like find.
+ * Every action ends with idle, so queued
  * main-looper work has run before the next assertion. setHostStates publishes a fake domain
  * verification service, and forgetHostStates removes it after each test.
  */
@@ -72,6 +74,18 @@
         return out;
     }
 
+    /** The hints of the shown text fields, in order (sheets come after the screen); fields without one are left out. */
+    protected List<String> hints() {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields()) {
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.length() > 0) {
+                out.add(hint.toString());
+            }
+        }
+        return out;
+    }
+
     protected boolean shows(String text) {
         return find(text) != null;
     }
@@ -106,20 +120,40 @@
         idle();
     }
 
+    /** The first shown text field in tree order (so the screen's field wins over a sheet's); see input(hint) for the others. */
     protected EditText input() {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), null, views);
-        // Returns the first EditText in tree order.
-        for (View view : views) {
-            if (view instanceof EditText) {
-                return (EditText) view;
-            }
-        }
-        throw new AssertionError("no input shown");
+        List<EditText> fields = fields();
+        if (fields.isEmpty()) {
+            throw new AssertionError("no input shown");
+        }
+        return fields.get(0);
+    }
+
+    /** The shown text field whose hint is hint (the last one, like find: a sheet's field wins over the screen's). */
+    protected EditText input(String hint) {
+        EditText found = null;
+        for (EditText field : fields()) {
+            // The hint stays set after text is typed, so a field is found the same way before and
+            // after typing. It is matched exactly, like find.
+            CharSequence shown = field.getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                found = field;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no input with hint " + hint + " shown; hints: " + hints());
+        }
+        return found;
     }
 
     protected void type(String text) {
         input().setText(text);
+        idle();
+    }
+
+    /** Types text into the shown field whose hint is hint, replacing what it held. */
+    protected void type(String hint, String text) {
+        input(hint).setText(text);
         idle();
     }
 
@@ -181,12 +215,25 @@
                 .remove(Context.DOMAIN_VERIFICATION_SERVICE);
     }
 
+    /** The shown text fields, in tree order (sheets come after the screen). */
+    private List<EditText> fields() {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), null, views);
+        List<EditText> out = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof EditText) {
+                out.add((EditText) view);
+            }
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> texts, List<View> views) {
         // GONE and INVISIBLE views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Either list may be null, so one walk serves both texts and find.
+        // Either list may be null, so one walk serves texts, find and the text-field lookups.
         if (views != null) {
             views.add(view);
         }
